Extension fields on an efficiency-island task can only be added or removed one key at a time, and each call publishes a new map to observers. A caller whose fields belong together, such as a status and its label, therefore makes active observers react once per key and lets them see the group half changed. Please let callers add several extension fields, or remove several, in one step with a single notification. Bulk removal should report what was actually removed, and an empty or null request should notify nobody. The single-key methods must behave as they do today.

The extension data lives in one LiveData that holds a whole map, and the rule at the top of the file is that the map is never edited in place: every change posts a fresh one. putExtension follows that rule by taking a copy, putting one key into it and calling setValue. removeExtension ends the same way, and its comment says it posts even when the key was absent. For a single key this is fine. The trouble starts when a logical change covers several keys, because the only unit these methods offer is one key per post.

setValue delivers to active observers before it returns, so the intermediate maps are really seen. Take a task whose extension is {a=1} and a caller that wants a=2 and b=3. Today that is putExtension("a", 2) followed by putExtension("b", 3). An active observer is called first with {a=2} and then with {a=2, b=3}. The first map is a state the caller never meant to publish, and each call also copies the full map. With the bulk method the same request copies once, merges both entries and posts {a=2, b=3} once.

I want the new methods to sit beside the single-key ones and keep the same copy, modify, replace shape. A caller could take a copy, change it and store the whole thing back, but then every call site repeats that sequence and has to remember not to touch the live map. Switching the single-key methods to postValue so that updates coalesce is worse: a read straight after the call could still return the old map, and existing callers would notice. So putExtension and removeExtension stay exactly as they are, and the bulk pair is purely additional.

For adding, putAll on the copy gives the semantics I want: keys already present are overwritten, other keys survive, and a null value is stored as a null value, just as a single put would do. The incoming map is only read, so the caller can keep using it afterwards without affecting the task.

Removal needs a little more thought because of the return value. The single-key version returns the old value, and its comment admits that null can mean either an absent key or a key mapped to null. For a group I return a map of the entries that were really removed, and I check containsKey before removing so the two cases stay apart. With {a=1, b=null, c=3} and the keys b and x, the result is {b=null}, x does not appear in it, and the posted map is {a=1, c=3}. A key repeated in the collection is harmless, since it is no longer present the second time round.

A null or empty argument returns early and posts nothing. There is no requested change, so waking observers would be noise. When keys are given but none of them exist, I still post a new map. That matches what removeExtension does for an absent key, and I prefer the two to agree over adding a second rule for when a removal counts. In the empty case the removal method still hands back an empty map, so callers never have to check its result for null.

Two limits remain. Adding some keys and removing others is still two notifications, one per method; a combined call would be harder to read, and I see no need for it yet. Both methods also use setValue, so they share the main-thread requirement already stated at the top of the file. That header comment should say that a bulk call counts as one change, because the notification count is the whole point. EfficiencyRecordGenerator reads the data through getExtensionCopy, so it needs no change to pick up entries written in bulk.

Tests should attach an always-active observer and count its calls after the initial delivery: one for a two-key add, one for a two-key removal, none for null or empty input, and one for removing only absent keys. They should also check the {b=null} result above, that a map instance fetched before the call is unchanged after it, and that two single-key puts still notify twice.

@@ -5,6 +5,8 @@
  * resource was given, it falls back to the category's icon. toBuilder reads a task's current
  * values back into a new Builder, so a task can be rebuilt with changes. The extension map is
  * never edited in place: each change posts a fresh map, so observers always get a new instance.
+ * putExtensions and removeExtensions count as one change: they apply all their keys to one copy and
+ * post it once, so observers never see a half-applied group.
  * Setters use setValue, which LiveData only allows on the main thread.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland.model;
@@ -20,6 +22,7 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.widgets.efficiencyisland.EfficiencyIslandUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -296,6 +299,21 @@
     }
 
     /**
+     * 批量添加扩展字段，只通知一次
+     */
+    public void putExtensions(Map<String, Object> entries) {
+        // Nothing to add, so the current map stays and observers are not notified.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // For example, with {a=1}, adding {a=2, b=3} posts {a=2, b=3} once, and no observer sees
+        // {a=2} on its own.
+        Map<String, Object> currentMap = getExtensionCopy();
+        currentMap.putAll(entries);
+        extension.setValue(currentMap);
+    }
+
+    /**
      * 移除单个扩展字段
      */
     public Object removeExtension(String key) {
@@ -305,6 +323,28 @@
         // same as for a key mapped to null.
         extension.setValue(currentMap);
         return removed;
+    }
+
+    /**
+     * 批量移除扩展字段，只通知一次，返回实际被移除的字段
+     */
+    public Map<String, Object> removeExtensions(Collection<String> keys) {
+        Map<String, Object> removedEntries = new HashMap<>();
+        // Nothing to remove, so the current map stays and observers are not notified.
+        if (keys == null || keys.isEmpty()) {
+            return removedEntries;
+        }
+        Map<String, Object> currentMap = getExtensionCopy();
+        for (String key : keys) {
+            // Absent keys are left out of the result, while a key mapped to null is reported with
+            // its null value.
+            if (currentMap.containsKey(key)) {
+                removedEntries.put(key, currentMap.remove(key));
+            }
+        }
+        // As in removeExtension, a new map is posted even when none of the keys was present.
+        extension.setValue(currentMap);
+        return removedEntries;
     }
 
     /**
